In selection mode on the favourites list, the background check that decides whether a lesson is locked can finish after its row has been reused for another lesson. The late answer is then applied to the wrong lesson: a selectable one turns grey and ignores taps, or a locked one gets an enabled checkbox. A reused row can also keep a disabled checkbox from the lesson it showed before. Each row should only ever reflect the lock state of the lesson it currently shows, and start out selectable until its own check has answered.

In selection mode, binding a row tints the background view, gives it a click listener, sets the checkbox from the entity's selected flag, and then starts a FavorCheckCallable in the background. The continuation runs on the UI thread and writes straight to the two views it captured, the checkbox and the background. Nothing in it asks whether those views still belong to the entity the check was started for.

That matters because these are list rows, and rows are reused. The comment in the non-selection branch already says the same row can be bound again in either mode. Between starting a check and receiving its answer, the row can be handed to another lesson by scrolling, or bound again because the list is refreshed; FavorFragment does call notifyDataSetChanged on this adapter. The checks run on a background pool, so I can't assume they finish in the order they started either.

Take a row bound to lesson A, which is locked, and then bound to lesson B, which is not, while A's check is still running. Say A's answer, true, lands first. Today the continuation disables the checkbox, paints the background R.color.sg and removes the click listener, all on a row showing B. When B's own answer, false, arrives, it only sets isEnabled back to true. The colour and the missing listener stay, so B looks locked and ignores taps until it is bound again.

The reverse order of states is wrong as well. If A is unlocked, B is locked, and A's answer arrives after B's, the checkbox is enabled again although the row is grey and has no listener. The underlying asymmetry is that a true answer changes three things while a false answer restores one of them.

There is a second, quieter leak that needs no race. Binding resets the background colour and the listener but not the checkbox's enabled state. A row whose A answered true is left with isEnabled false. Bound to B, it immediately has the normal tint and a working tap, yet the checkbox stays disabled until B's check comes back. With a complete reset at bind time, B starts with isEnabled true, R.color.d and its listener together.

So I want two guarantees. Every selection bind starts from one full unlocked state, and only the check started by the latest bind may move the row out of it. I put the two looks into a pair of small functions, showUnlocked and showLocked, each covering the checkbox, the colour and the listener. With both looks stated whole, a false answer has nothing left to do, because the bind has already put the row where it should be.

For the second guarantee, I make the continuation a named inner class, RowLockCheck, and store the instance on the background view as a keyed tag under R.id.a2w. When the answer arrives, the instance compares that tag with itself by identity and returns if it is no longer the one stored. In the A and B example, A's check finds B's instance there and touches nothing; B's check finds itself, sees false, and leaves the row unlocked. If B were locked, its true answer would apply showLocked as it does in effect today.

The tempting alternative is to compare entities, since a nearby comment says the checkbox view is tagged with the entity. I decide against it for two reasons. The same lesson can be bound twice in quick succession, and then an older answer for it would still pass the comparison and could override a newer one. It would also depend on how equality behaves for MultiTypeEntity, or on a tag that exists for other code to read. A fresh object per bind says exactly what I mean and leaves that tag alone.

Cancelling the earlier task is another option, but it would not remove the need for this comparison: an answer may already be queued for the UI thread when the row is bound again. It would also mean keeping a handle to each task just to save a little background work. A late answer is harmless once it is ignored, so I let the old check run out.

Leaving selection mode needs its own step. In that branch the background is only hidden, so a pending check would still count as current and would write to the hidden overlay and checkbox. Clearing the tag there makes any outstanding answer stale. If the row is later bound in selection mode again, it receives a new check and the full unlocked look before anything else can happen to it.

Some behaviour I keep on purpose. A null result still counts as false, so an unanswered question leaves the row selectable. The callable is still started once per selection bind, with the answer delivered on Task.UI_THREAD_EXECUTOR. The tap still looks up its position with indexOf when it happens. There is also still a short window in which a locked lesson can be tapped before its answer arrives; blocking taps until then would make every refresh briefly unresponsive, and that is a separate product decision.

Tests should control when the checks complete. Binding one holder to A then B and delivering A's true afterwards should leave the checkbox enabled, the R.color.d tint and a working tap that reports B. Delivering B's true and then A's false should leave the row locked. Binding an answered, locked row to a new entity should enable its checkbox before any answer arrives, and an answer that lands after a bind outside selection mode should change nothing. A plain case, one bind and one true answer, should still end up disabled, in R.color.sg and without a listener.

@@ -4,7 +4,8 @@
  * switches each row between play mode and selection mode. In selection mode, a tinted background
  * sends taps to notifySelectionChanged, and the checkbox shows the entity header's selected flag.
  * A FavorCheckCallable then runs in the background and decides on the UI thread whether the row is
- * locked.
+ * locked. Rows are reused, so an answer counts only while its row still belongs to the bind that
+ * asked for it.
  */
 package com.renrazo.kaiyan.review.favor
 
@@ -33,6 +34,10 @@
         bindLesson(helper, entity)
     }
 
+    /**
+     * Binds a row that may have shown another lesson, or this one in the other mode. In selection
+     * mode it starts out unlocked and is locked only by the check started here.
+     */
     override fun bindLesson(helper: BaseViewHolder?, entity: MultiTypeEntity?) {
         //1.未学习标识
         val vUnlearnIcon = helper?.getView<View>(R.id.a_q)
@@ -73,31 +78,15 @@
         val backgroundView = helper?.getView<View>(R.id.a2w)
         if (selectMode) {
             backgroundView?.visibility = View.VISIBLE
-            backgroundView?.setBackgroundColor(mContext.resources.getColor(R.color.d))
-            backgroundView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The position is looked up with indexOf when the tap happens, not when the
-                    // row is bound; it is -1 if the entity has left data.
-                    notifySelectionChanged(this@FavorAdapter, view, data.indexOf(entity), entity)
-                }
-            })
             val favorCheckBox = helper?.getView<CompoundButton>(R.id.k3)
+            showUnlocked(backgroundView, favorCheckBox, entity)
             favorCheckBox?.isChecked = entity?.header?.selected ?: false
             // The check runs off the main thread, but its continuation touches views, so it runs
-            // on Task.UI_THREAD_EXECUTOR. A null result counts as false. When true, the row stays
-            // visible but can't be toggled: the checkbox is disabled, the background is recoloured
-            // and its click listener is removed.
-            Task.callInBackground(FavorCheckCallable(entity)).continueWith(object : Continuation<Boolean, Void?> {
-                override fun then(task: Task<Boolean>): Void? {
-                    val isFavorCheck = task.result ?: false
-                    favorCheckBox?.isEnabled = !isFavorCheck
-                    if (isFavorCheck) {
-                        backgroundView?.setBackgroundColor(mContext.resources.getColor(R.color.sg))
-                        backgroundView?.setOnClickListener(null)
-                    }
-                    return null
-                }
-            }, Task.UI_THREAD_EXECUTOR)
+            // on Task.UI_THREAD_EXECUTOR. The tag marks it as the row's current check and so
+            // retires the one an earlier bind may have left running.
+            val lockCheck = RowLockCheck(backgroundView, favorCheckBox)
+            backgroundView?.setTag(R.id.a2w, lockCheck)
+            Task.callInBackground(FavorCheckCallable(entity)).continueWith(lockCheck, Task.UI_THREAD_EXECUTOR)
 
             // Tags the checkbox view with the entity, so code holding only that view can find the
             // row's entity.
@@ -106,11 +95,57 @@
             // The same row can be bound again in either mode, so the overlay is hidden explicitly
             // here.
             backgroundView?.visibility = View.GONE
+            // No check applies outside selection mode, so one still running is retired.
+            backgroundView?.setTag(R.id.a2w, null)
         }
+    }
+
+    /**
+     * Gives a selection row its full unlocked state: enabled checkbox, default tint and a tap that
+     * goes to notifySelectionChanged.
+     */
+    private fun showUnlocked(backgroundView: View?, favorCheckBox: CompoundButton?, entity: MultiTypeEntity?) {
+        favorCheckBox?.isEnabled = true
+        backgroundView?.setBackgroundColor(mContext.resources.getColor(R.color.d))
+        backgroundView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The position is looked up with indexOf when the tap happens, not when the row
+                // is bound; it is -1 if the entity has left data.
+                notifySelectionChanged(this@FavorAdapter, view, data.indexOf(entity), entity)
+            }
+        })
+    }
+
+    /**
+     * The counterpart of showUnlocked: the row stays visible but can't be toggled.
+     */
+    private fun showLocked(backgroundView: View?, favorCheckBox: CompoundButton?) {
+        favorCheckBox?.isEnabled = false
+        backgroundView?.setBackgroundColor(mContext.resources.getColor(R.color.sg))
+        backgroundView?.setOnClickListener(null)
     }
 
     // Forwards a cell click to the base adapter's click handling.
     fun dispatchCellClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, cellEntity: MultiTypeEntity) {
         notifySelectionChanged(adapter, view, position, cellEntity)
     }
+
+    /**
+     * Applies the answer of one FavorCheckCallable to the row whose bind started it.
+     */
+    private inner class RowLockCheck(
+            private val backgroundView: View?,
+            private val favorCheckBox: CompoundButton?
+    ) : Continuation<Boolean, Void?> {
+
+        override fun then(task: Task<Boolean>): Void? {
+            // A later bind has replaced or cleared the tag, so this answer is out of date.
+            if (backgroundView?.getTag(R.id.a2w) !== this) return null
+            // A null result counts as false, and the bind has already left the row unlocked.
+            if (task.result ?: false) {
+                showLocked(backgroundView, favorCheckBox)
+            }
+            return null
+        }
+    }
 }
